The conversion test runs four unrelated scenarios in one method. When the separate-folder conversion fails, the blocked-folder, in-place and usage checks never run. The results can also hide regressions. The separate output folder and the blocked folder are never cleared, so layer files or a shop.xml left by an earlier run can satisfy the assertions even if the converter writes nothing this time. Each scenario should be its own test that reports on its own. Every folder a test inspects should start empty, so that each check reflects the current run only.

The current test method, splitsASingleFileProjectIntoLayerFiles, does four jobs one after another. It converts a single-file project into a separate folder. It converts into a folder where a directory named DLCurrency.xml blocks one layer file. It converts a file over itself. Finally it swaps System.out to capture the usage text. Any failing assertion stops the method, so a break in the first conversion hides whether the other three still work. JUnit also reports only one name for all of them.

The more serious weakness concerns stale files. singleFileProject calls dir.mkdirs() and deletes every file in the folder. Its comment says this is done so that the layer files checked later come from this run. That guarantee only covers the folders that go through singleFileProject, which are the source folder rdm-convert and the in-place folder. The separate output folder rdm-convert-out only gets out.mkdirs(). If DLCountry.xml, DLCurrency.xml and DLOrder.xml exist there from an earlier successful run, assertSplit's existence checks pass even when the converter writes no layer files today. Those are the checks that assert that new File(layers, "DL" + name + ".xml").exists() is true. Only the readProject checks on shop.xml would still depend on this run.

The blocked folder has the same weakness in a sharper form. rdm-convert-blocked is never cleared, so its shop.xml survives between runs. Take an earlier run that left a shop.xml holding a DLDomain element. Suppose the conversion now throws, or quietly returns before writing. GeneratorTest.read(kept).contains("<DLDomain") still reads the old file and passes. With the folder emptied first, the same situation leaves no shop.xml at all. The check then fails, as it should, instead of confirming output nobody produced this run.

I pull the clearing logic out of singleFileProject into a small helper, emptyFolder. It creates the folder and deletes its files, and its comment moves with it. singleFileProject then calls the helper, so its behaviour for the source and in-place folders stays as it is. The separate-folder test calls the helper on rdm-convert-out where it now calls out.mkdirs(). The blocked test calls it on rdm-convert-blocked before creating the DLCurrency.xml directory. Clearing after creating the blocker would try to delete that directory and defeat the scenario. I could instead open each folder with its own inline loop, as singleFileProject does. A shared helper keeps the single comment that explains why the folders are cleared, and puts the rule in one place.

There is one edge case in the blocked folder. A DLCurrency.xml directory left by the previous run is empty, so emptyFolder deletes it and the next mkdirs recreates it. If something ever placed a file inside it, delete on the non-empty directory fails quietly. The directory then survives, mkdirs does nothing, and it still blocks the layer file. Either way the blocker is in place when main runs, which is the condition the test needs. emptyFolder only removes direct children, like the current loop, and that is enough for these flat folders.

Next I split the method into four @Test methods that match the four scenarios. The separate-folder conversion keeps the existing name splitsASingleFileProjectIntoLayerFiles. The blocked-folder case, the one-argument in-place case and the usage case each get a descriptive name. The first two both need the source project, so each calls singleFileProject(new File("rdm-convert")) for itself instead of sharing a local variable. That rebuilds the same shop.xml from ProjectTest.shop(false, "out") each time. The tests then do not depend on execution order, which JUnit does not promise. The in-place test already builds its own project in rdm-convert-in-place, so it moves over unchanged apart from its method header.

No check is dropped or loosened. The blocked test keeps its DLDomain assertion, and the in-place test keeps its assertSplit against the parent folder. The usage test keeps the exact expected text " wrong parameters to conversion program\n Type: oldFullFileName newFullFileName]\n" and keeps the finally block that restores System.out. Each method keeps throws Exception, because RDMConversion.main and the helpers in use may throw checked exceptions. assertSplit itself does not change. It still needs each DL file to exist, the layer names in the order Order, Country, Currency, the package shop.dl and the factory ShopFactory.

The class's header comment describes the flow as one sequence: a separate folder, "then" a blocked folder, "then" in place, and "finally" the usage message. After the split that wording is no longer accurate. I reword it to say that each case has its own test, and note that every inspected folder starts empty. The comment inside the blocked case that explains the DLCurrency.xml directory and the DLDomain expectation stays. I add one line there saying the folder is emptied so an older shop.xml cannot answer the check.

To compare the two versions with concrete values, suppose rdm-convert-out still holds DLCountry.xml, DLCurrency.xml and DLOrder.xml from an earlier run and the converter now writes only shop.xml. Today the "Order" existence check passes on the stale file. After the change emptyFolder(out) removes them first, and assertTrue("Country", ...) fails and names the missing layer. For the ordinary case, a fresh working copy with a correct converter, both versions pass. The only visible difference is that four test names are reported instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks RDMConversion, which turns a single-file project into a project file plus one DL file per
- * data layer. It converts into a separate folder, then into a folder where a layer file cannot be
- * written, then in place. Finally it checks the usage message printed for no arguments.
+ * data layer. Each case has its own test: converting into a separate folder, into a folder where a
+ * layer file cannot be written, and in place, plus the usage message printed for no arguments.
+ * Every folder a test inspects is emptied first, so no file from an earlier run can pass a check.
  */
 package mellano.enjutil.RefDataManager;
 
@@ -22,11 +23,15 @@
 
 public class RDMConversionTest {
 
-    static File singleFileProject(File dir) throws Exception {
+    static void emptyFolder(File dir) {
         dir.mkdirs();
         // Deletes the folder's earlier files so that the layer files checked later come from this
         // run.
         for (File old : dir.listFiles()) old.delete();
+    }
+
+    static File singleFileProject(File dir) throws Exception {
+        emptyFolder(dir);
         File file = new File(dir, "shop.xml");
         ProjectTest.shop(false, "out").writeProject(file.getPath(), new Vector());
         return file;
@@ -49,25 +54,37 @@
     public void splitsASingleFileProjectIntoLayerFiles() throws Exception {
         File old = singleFileProject(new File("rdm-convert"));
         File out = new File("rdm-convert-out");
-        out.mkdirs();
+        emptyFolder(out);
         File converted = new File(out, "shop.xml").getAbsoluteFile();
         RDMConversion.main(new String[] { old.getAbsolutePath(), converted.getPath() });
         assertSplit(converted, out);
+    }
 
+    @Test
+    public void keepsTheLayersInsideWhenALayerFileCannotBeWritten() throws Exception {
+        File old = singleFileProject(new File("rdm-convert"));
         File blocked = new File("rdm-convert-blocked");
+        // Emptied first, so that an older shop.xml cannot answer the DLDomain check below.
+        emptyFolder(blocked);
         // A directory named DLCurrency.xml stands in the way of that layer file. The result must
         // still hold a DLDomain element, showing that the layers stayed inside the project file.
         new File(blocked, "DLCurrency.xml").mkdirs(); // a folder stands where the layer file goes
         File kept = new File(blocked, "shop.xml").getAbsoluteFile();
         RDMConversion.main(new String[] { old.getAbsolutePath(), kept.getPath() });
         assertTrue(GeneratorTest.read(kept).contains("<DLDomain"));
+    }
 
+    @Test
+    public void convertsAFileOverItselfWithOneArgument() throws Exception {
         File inPlace = singleFileProject(new File("rdm-convert-in-place")).getAbsoluteFile();
         // With one argument the file is converted over itself, so its layer files land in its own
         // folder.
         RDMConversion.main(new String[] { inPlace.getPath() });
         assertSplit(inPlace, inPlace.getParentFile());
+    }
 
+    @Test
+    public void printsTheUsageWithoutArguments() throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream usage = new ByteArrayOutputStream();
         // System.out is swapped for a buffer to catch the usage text, and the finally block puts
